ComposableWrapper keeps its arguments in untyped fields whose meaning depends on `kind`. `payload` is a pager host for one kind and an amount for the other two. `onAction` is a callback for two kinds and a modifier for the third. Code that wants to inspect a stored wrapper, for example to read the amount it will render, has to know the numbering of `kind` and cast by hand. A wrong guess fails with a ClassCastException. The wrapper should expose its kinds by name and give typed, safe access to the stored amount, action, modifier and pager host. How it replays calls must not change.

The wrapper stores arguments for one of three composable calls and replays them in invoke. Each constructor hard-codes `kind` to 0, 1 or 2. The shared fields are declared as Object because their types differ per kind. The comment on `onAction` says this directly: a Function0 for kinds 0 and 2, a Modifier for kind 1. In the same way `payload` is a c0.y_2 for kind 0 and a BigDecimal for the others. Inside invoke that is fine, because the switch on `kind` knows which cast belongs to which branch. Outside the class nothing helps.

Anyone holding a ComposableWrapper can read `kind`, `payload` and `onAction`, since they are public. To use them, though, they must repeat the switch logic themselves and cast. Casting `onAction` to Function0 on a wrapper from the second constructor throws, because that object is a Modifier. Casting `payload` to BigDecimal on a kind 0 wrapper throws as well. The numbers 0, 1 and 2 also carry no meaning on their own. The only way to learn that 1 means the AmountStatus call is to read invoke.

I want two things. The first is named constants for the three kinds: KIND_PAGER_CONTROLS, KIND_AMOUNT_STATUS and KIND_AMOUNT_ROW, with values 0, 1 and 2. The constructors and the switch will use these names instead of bare literals. The values stay exactly as they are, so any code that compares `kind` against a number keeps working. The second is four typed accessors: getAmount, getPagerHost, getAction and getModifier. Each returns the stored value cast to its real type when the wrapper's kind holds that value, and null otherwise. The decision sits in one place, next to the constructors that set up the layout.

I prefer null for "this kind has no such value" over throwing. A caller that only wants to know whether a wrapper carries an amount can then test for null without first checking `kind`. Throwing would just move the existing ClassCastException to a different line.

I also considered replacing the Object fields with typed fields, one per meaning. That would change the public fields `payload` and `onAction`, which other code may rely on, and it would take the class far beyond a small addition. Adding accessors leaves every field and constructor signature as it is.

The conditions follow the layout the comment describes. getAmount and getPagerHost split on whether `kind` is KIND_PAGER_CONTROLS, because that is the only kind whose payload is not a BigDecimal. getAction and getModifier split on KIND_AMOUNT_STATUS, because that is the only kind whose `onAction` is a Modifier. The switch in invoke gets named cases for 0 and 1. The `default` branch, which serves kind 2, stays, so the dispatch is unchanged. Only the labels become readable. The comment on `onAction` needs a sentence pointing to the accessors, and the part saying the fields hold different types remains true.

Here are two examples. A wrapper built as new ComposableWrapper(5, new BigDecimal("12.50"), action, 0) has kind 2. Today a caller must know to cast `payload` to BigDecimal and `onAction` to Function0. With the accessors, getAmount returns 12.50, getAction returns `action`, and getModifier and getPagerHost return null. A wrapper built by the second constructor with an amount and a modifier has kind 1. Today casting its `onAction` to Function0 throws. Afterwards getAction returns null, getModifier returns the modifier, and getAmount still returns the amount.

On edge cases: a constructor given a null amount or modifier yields null from the matching accessor, exactly what the field holds, so nothing new is introduced there. invoke keeps its casts and arguments. That includes the unusual argument order for kind 1, where `flags | 1` goes through w0.d_2.Z and `changedFlags` is passed unchanged. So replaying behaves exactly as before, and the Unit return stays.

A test should build one wrapper with each constructor. It should check that `kind` still equals 0, 1 and 2 and matches the constants. For each kind it should check that every accessor returns either the argument passed in or null, according to the layout above. It should also confirm that no accessor throws for any kind.

@@ -16,13 +16,21 @@
 import Q4.Unit;
 
 public final class ComposableWrapper implements e5.e_2 {
+    /** Replays DatePickerKt.PagerControls; set by the first constructor. */
+    public static final int KIND_PAGER_CONTROLS = 0;
+    /** Replays DraftComposables.AmountStatus; set by the second constructor. */
+    public static final int KIND_AMOUNT_STATUS = 1;
+    /** Replays SaleComposables.AmountRow; set by the third constructor. */
+    public static final int KIND_AMOUNT_ROW = 2;
     public final int kind;
     public final int flags;
     public final int changedFlags;
     public final Object payload;
     /**
      * Holds a Function0 for kinds 0 and 2 but a Modifier for kind 1. In the same way, payload is
-     * the c0.y_2 for kind 0 and a BigDecimal for the other two kinds.
+     * the c0.y_2 for kind 0 and a BigDecimal for the other two kinds. The typed accessors
+     * getAmount, getPagerHost, getAction and getModifier return these values without a cast,
+     * or null when the wrapper's kind does not hold them.
      */
     public final Object onAction;
 
@@ -32,11 +40,11 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_PAGER_CONTROLS:
                 ((Integer) obj2).intValue();
                 DatePickerKt.PagerControls((c0.y_2) this.payload, this.flags, (Function0) this.onAction, composer, w0.d_2.Z(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_AMOUNT_STATUS:
                 ((Integer) obj2).intValue();
                 // Unlike the other kinds, this call ORs 1 into flags and passes changedFlags
                 // unchanged as the last argument. This matches the order in which the second
@@ -51,8 +59,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the amount for the two amount kinds, or null for KIND_PAGER_CONTROLS. */
+    public final BigDecimal getAmount() {
+        return this.kind == KIND_PAGER_CONTROLS ? null : (BigDecimal) this.payload;
+    }
+
+    /** Returns the pager host for KIND_PAGER_CONTROLS, or null for the other kinds. */
+    public final c0.y_2 getPagerHost() {
+        return this.kind == KIND_PAGER_CONTROLS ? (c0.y_2) this.payload : null;
+    }
+
+    /** Returns the stored action, or null for KIND_AMOUNT_STATUS, which holds a Modifier. */
+    public final Function0 getAction() {
+        return this.kind == KIND_AMOUNT_STATUS ? null : (Function0) this.onAction;
+    }
+
+    /** Returns the modifier for KIND_AMOUNT_STATUS, or null for the other kinds. */
+    public final Modifier getModifier() {
+        return this.kind == KIND_AMOUNT_STATUS ? (Modifier) this.onAction : null;
+    }
+
     public ComposableWrapper(c0.y_2 pagerHost, int i, Function0 action, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_CONTROLS;
         this.payload = pagerHost;
         this.flags = i;
         this.onAction = action;
@@ -60,7 +88,7 @@
     }
 
     public ComposableWrapper(BigDecimal total, Modifier modifier, int iUpdateChangedFlags, int i) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_STATUS;
         this.payload = total;
         this.onAction = modifier;
         this.flags = iUpdateChangedFlags;
@@ -68,7 +96,7 @@
     }
 
     public ComposableWrapper(int i, BigDecimal bigDecimal, Function0 action, int i2) {
-        this.kind = 2;
+        this.kind = KIND_AMOUNT_ROW;
         this.flags = i;
         this.payload = bigDecimal;
         this.onAction = action;
